The running total size of the picker's working selection drifts away from the items actually chosen. Checking an item that is already selected counts its size again, and unchecking one that is not selected still subtracts its size. A checkbox change should move the total only by what the working selection gains or loses, so that the total can be trusted.

handleCheckedChange first changes the working list, through selectSingleItem, addSelectingItem or removeSelectingItem, and then always ends with updateTotalSize(mediaItem, add). That last call looks only at the direction of the click. It never asks whether the path was in selectingList beforehand, so a repeated add counts the same item twice and a remove that finds nothing still takes a size away. The total is also passed on: PhotoAlbumView gives getTotalSize() to a new MediaBucketSelectHandle together with both lists, so a wrong figure travels with the selection.

Take a working list holding one item of size 3 and a total of 3. Checking that item again in multi-select mode leaves the same single path selected, yet the present code brings the total to 6. Unchecking it once then gives 3 for an empty selection. With the new logic the re-check subtracts 3 and adds 3, so the total stays at 3, and the uncheck brings it to 0. In the other direction, unchecking an unselected item of size 4 while the total is 3 gives -1 today and will leave 3.

I look up the entry stored under the item's path before anything changes, and let that entry decide what is subtracted. A plain containsKey test that skips the update would cure the simple repeat, but it goes wrong when a different object with the same path and another size comes in. If the stored item is 3 and the incoming one is 5, the total should end at 5, not stay at 3. Subtracting the stored entry and adding the new one covers both cases, and on removal it takes away the size of the entry that really leaves. I also prefer this to moving the accounting into addSelectingItem, because that method is public and its other callers would probably see their totals shift.

Single-select adds need separate treatment. selectSingleItem already subtracts the size of each item it drops, so subtracting the looked-up entry there as well would count it twice; that branch only needs the new item's size added afterwards. A null item on an add must not start failing at the lookup, so the path is read only when the item is non-null. The approach also relies on updateTotalSize treating a null entry as no movement, which is what makes a first add or an empty remove come out right. The header comment says the total moves by the item's size, which stops being true for repeats, so its wording has to follow.

A test should pin down a repeated multi-select add, a remove of an absent path, a same-path replacement with a different size, and a single-select re-pick of the current item. In each case the total should equal the summed sizes of the working list, given that it matched before the click. Ordinary first adds and removes of the stored item should move the total exactly as they do now.

@@ -3,7 +3,7 @@
  * selectingList holds the working choice that checkbox clicks change, and selectedList holds a
  * committed copy. Clicks go through onClickCheckedDataChanged to handleCheckedChange. That method
  * adds or removes the item, keeps each item's selected flag in step with its list membership, and
- * moves the running totalSize by the item's size. copySelectingToSelected and commitSelected copy
+ * moves totalSize by what the list gains or loses. copySelectingToSelected and commitSelected copy
  * one list into the other, so a caller can save the working choice or restore it later.
  * checkIsAbleToAdd lets the caller refuse an addition, with a toast, before the lists change.
  */
@@ -315,18 +315,26 @@
     }
 
     /**
-     * The membership change comes first, then totalSize moves by this item's size in the direction
-     * of add. In single-select mode an add replaces the whole working list.
+     * totalSize moves only by what the working list gains or loses. Adding a path that is already
+     * there swaps the stored item's size for the new one, and removing a path that is not there
+     * leaves the total unchanged. In single-select mode an add replaces the whole working list.
      */
     void handleCheckedChange(MediaItem mediaItem, boolean add, boolean isSingleSelect) {
+        // Looked up before the list changes; null when the path is not in the working list.
+        MediaItem previous = mediaItem == null ? null : selectingList.get(mediaItem.getMediaPath());
+        if (!add) {
+            removeSelectingItem(mediaItem);
+            updateTotalSize(previous, false);
+            return;
+        }
         if (isSingleSelect) {
-            if (add) selectSingleItem(mediaItem);
-            else
-                removeSelectingItem(mediaItem);
-        } else if (add) addSelectingItem(mediaItem);
-        else
-            removeSelectingItem(mediaItem);
-        updateTotalSize(mediaItem, add);
+            // selectSingleItem subtracts the size of every item it drops, previous included.
+            selectSingleItem(mediaItem);
+        } else {
+            updateTotalSize(previous, false);
+            addSelectingItem(mediaItem);
+        }
+        updateTotalSize(mediaItem, true);
     }
 
     /**
